On the word book screen, the highlighted grade only changes when the user taps one. If the user scrolls the book list by hand into another grade's section, the grade row still highlights the old grade. The row should follow the list: while the user drags or flings the books, the grade of the topmost book becomes the highlighted one. The highlighted grade should also be scrolled into view, including after a tap. A tap must still go straight to its grade, without the highlight flickering through the sections in between. When the screen opens on a category other than the first, the row must show that category's grades.

Today the link between the grade row and the book list runs one way. The click handler on `gradeAdapter` sets `checked` on the tapped `TwoEntity`, clears it on the others, rebinds the whole category and calls `scrollBookList()`. As the comment above the handler says, grades do not filter the books, so all sections sit in one long list and the user can scroll from one to the next. Nothing observes that scrolling. `rcvWordBook` gets an adapter and a sticky header decoration, but no scroll listener.

Take a category with three grades whose `two_id` values are 11, 12 and 13, with books at indexes 0 to 3, 4 to 9 and 10 to 14. The user opens it and grade 11 is checked. They drag until the book at index 5 is at the top. Under the present lines grade 11 stays checked, although the top book belongs to grade 12. With the new listener, the first visible index is 5, that book's `twoId` is 12, and the grade at index 1 becomes the checked one.

The direct approach is to react to every scroll callback, but that breaks taps. A tap on grade 13 starts a smooth scroll from index 0 to index 10, and the list passes through the section of grade 12 on the way. An unconditional listener would set the highlight back to grade 11 on the first movement, then to 12, then to 13. So I need to tell scrolling by the user from scrolling started by a tap.

The scroll state alone does not separate the two, because a fling after a drag and a programmatic smooth scroll both report `SCROLL_STATE_SETTLING`. What does separate them is how the movement begins: only a finger produces `SCROLL_STATE_DRAGGING`. I therefore keep a flag, `gradeFollowsBooks`, which turns on when dragging starts and turns off in the grade click handler. A fling keeps the flag from the drag before it, so the row goes on following. If the user grabs the list during a tap's smooth scroll, the state becomes dragging and the row starts following from there.

The listener also ignores callbacks where `dy` is 0. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and rebinding the books causes such passes. Those are not movement by the user. Skipping them also means that the grade row is not asked to refresh from inside the book list's layout.

The topmost book comes from `findFirstVisibleItemPosition()`, used as an index into `bookAdapter.dataList`. The layout manager of `rcvWordBook` is a `SmoothScrollLinearLayoutManager`, which probably extends `LinearLayoutManager`, so I use a safe cast and do nothing if it fails. An empty list yields position -1, and `getOrNull` turns that into a null that ends the function. I then look up the grade by comparing `two_id` with the book's `twoId`, the same match that the comment on the click handler describes. If no grade matches, or the matching one is already checked, nothing happens, so a scroll inside one section does not call `notifyDataSetChanged()` on every frame.

Both paths need the same marking loop, so I move it out of the click handler into `checkGrade(position)`. That function also calls `smoothScrollToPosition` on `rcvGrade`. Without it, following the list into a late grade could highlight an entry beyond the edge of the row. Having it in the shared function matters for category changes too: selecting a category fires a grade click at index 0, so a row that has moved along with the books comes back to its first grade. The visible effect on an ordinary tap is that a half-hidden grade slides fully into view.

There is an obstacle in the loading code. After the simulated category click at `position`, `getUsedWordBooks` binds the grade row and `bookAdapter.oneEntity` from `oneEntities[0]`, while the books come from `oneEntity`, which is the category just clicked. With `position` 0 these are the same object. `ReciteWordFragment` also opens this screen with `position` 1, and then the row holds the grades of category 0 above the books of category 1. The lookup would probably find no matching grade, and the row would stay still until the user picked a category by hand.

I fix this by using `oneEntity` in those three lines. For `position` 0 the result is what it is now. For `position` 1 the present lines bind `oneEntities[0].child` to the row, and the new lines bind `oneEntities[1].child`, which matches the books. I considered dropping the rebinding, since the simulated click already runs the full selection, but that is a separate cleanup and the feature does not depend on it.

One limit is deliberate. If the last grade has only a few books, its section may never reach the top of the list, because the list runs out of room to scroll. Tapping that grade still leaves it highlighted, since the flag is off. A later drag highlights the grade of whichever book is on top. Special handling at the bottom would make the row disagree with the section at the top of the list, so I keep the single rule of the topmost book.

The flag starts as false, so the scrolling caused by the initial selection does not alter the checked grade. A user might touch the empty list before the data arrives and turn the flag on. The simulated click that follows loading runs the grade handler, which turns it off again before the books are laid out.

A UI test should load a category with several long sections. It should check that dragging into the second section checks only the second grade, and that dragging back restores the first. A tap on the third grade should never check the second while the list moves. A drag started during that scroll should hand control back to the list. The last case should open the screen with `position` 1 and assert that the grade row lists the grades of the category whose books are shown.

@@ -5,7 +5,8 @@
  * database URL on an IO coroutine. It then requests the user's studied books and puts them first
  * as a synthetic category with id -1. Clicking a category rebinds grades and books and fires a
  * grade click at index 0, and clicking a grade checks it and scrolls the book list to that grade's
- * section. Choosing a book either sends it over the event bus or saves it as the user's current
+ * section. Dragging the book list in turn checks the grade of the topmost book. Choosing a book
+ * either sends it over the event bus or saves it as the user's current
  * book and opens a study screen chosen by its type.
  */
 package com.quaviza.beidanci
@@ -72,6 +73,12 @@
      */
     private var position = 0
 
+    /**
+     * True from the moment the user drags the book list until the next grade click. While true, the
+     * checked grade follows the topmost book; the smooth scroll of a grade click leaves it alone.
+     */
+    private var gradeFollowsBooks = false
+
     override fun isLightStatusBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,22 @@
         // current grade's header at the top of the book list.
         val decor = SectionStickyHeaderItemDecoration(bookAdapter as SectionStickyHeaderItemDecoration.SectionStickyHeaderListener)
         binding.rcvWordBook.addItemDecoration(decor)
+        // Only a finger causes the dragging state, so it tells the user's scrolling from the one a
+        // grade click starts. A fling after the drag keeps the flag.
+        binding.rcvWordBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    gradeFollowsBooks = true
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here, with dy 0, and are not a scroll by the user.
+                if (gradeFollowsBooks && dy != 0) {
+                    checkTopmostGrade()
+                }
+            }
+        })
         // Selecting a category marks only that one checked, shows or hides the grade row, checks
         // its first grade, and binds its grades and all of its books.
         oneAdapter.setOnItemClickListener { adapter, holder, view, position ->
@@ -117,12 +140,10 @@
         // Grades do not filter the books. The whole category is rebound and the list scrolls to
         // the first book whose twoId matches the checked grade.
         gradeAdapter.setOnItemClickListener { adapter, holder, view, position ->
-            val twoEntity = gradeAdapter.getItem(position)
+            // The scroll started below passes other sections, which must not change the grade.
+            gradeFollowsBooks = false
             bookAdapter.oneEntity = oneEntity
-            for (two in gradeAdapter.dataList) {
-                two.checked = twoEntity == two
-            }
-            gradeAdapter.notifyDataSetChanged()
+            checkGrade(position)
             bookAdapter.bindData(true, bookAdapter.booksInOneEntity(oneEntity, 0))
             scrollBookList()
         }
@@ -258,15 +279,45 @@
                 oneEntity.checked = true
                 oneAdapter.bindData(true, oneEntities)
                 // Simulates a click on the category at the intent's position, which runs the full
-                // category selection. The lines after it then bind grades and books again.
+                // category selection and sets oneEntity. The lines after it then bind the grades
+                // and books of that same category again, so the grade row matches the book list.
                 oneAdapter.onItemClickListener.onItemClick(oneAdapter, null, null, position)
-                oneEntities[0].child[0].checked = true
-                gradeAdapter.bindData(true, oneEntities[0].child)
-                bookAdapter.oneEntity = oneEntities[0]
+                oneEntity.child[0].checked = true
+                gradeAdapter.bindData(true, oneEntity.child)
+                bookAdapter.oneEntity = oneEntity
                 bookAdapter.bindData(true, bookAdapter.booksInOneEntity(oneEntity, 0))
                 showGrade()
             }
         })
+    }
+
+    /**
+     * Marks only the grade at this index of the grade row as checked and scrolls the row so that
+     * it is in view. The book list is not touched.
+     */
+    private fun checkGrade(position: Int) {
+        val twoEntity = gradeAdapter.getItem(position)
+        for (two in gradeAdapter.dataList) {
+            two.checked = twoEntity == two
+        }
+        gradeAdapter.notifyDataSetChanged()
+        binding.rcvGrade.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Checks the grade that the topmost visible book belongs to. Nothing happens when the list is
+     * empty, when no grade in the row matches, or when that grade is already checked, so scrolling
+     * within one section does not refresh the row.
+     */
+    private fun checkTopmostGrade() {
+        val layoutManager = binding.rcvWordBook.layoutManager as? LinearLayoutManager ?: return
+        val book = bookAdapter.dataList.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val pos = gradeAdapter.dataList.indexOfFirst { two ->
+            two.two_id == book.twoId
+        }
+        if (pos >= 0 && !gradeAdapter.getItem(pos).checked) {
+            checkGrade(pos)
+        }
     }
 
     private fun saveBookInfo(item: WordContent) {
